The passcode host activity decides whether the action bar shows in two separate places that do not agree. Each branch of the fragment factory hides or shows it as a side effect, and the restore path in onCreate applies its own comparison. For a screen type that falls back to the settings screen, a fresh swap leaves the action bar as it was, while a restore hides it. I want one rule that both paths share: the settings screen, including the fallback, always has its action bar, and the entry screens never do. The fragment factory should build fragments and do nothing else.

Today `createFragment` does two jobs. It maps `fragmentType` to a new fragment, and in all four of its explicit branches it also calls `setActionBarShown`. The settings branch passes true, and the create, change and confirm branches pass false. The `default` branch builds a `PasscodeSettingsFragment` but never touches the action bar, so it leaves the bar in whatever state the previous screen set.

The restore path in `onCreate` cannot use that side effect, because the fragment manager rebuilds the fragment itself. It therefore has its own rule, `setActionBarShown(fragmentType == FRAGMENT_SETTING)`. That gives the same answer for the four known types. For any other value it hides the bar, even though the screen showing is the settings fallback. So one fact, whether a type has an action bar, is encoded twice, once spread across switch cases and once as an equality test, and the two disagree at the edge.

Two examples make this concrete. Say a fragment sets type 4 and calls `showFragment`. Today the posted task reaches the confirm case, hides the bar and swaps in `ConfirmPasscodeFragment`. After a rotation, the saved 4 comes back, `4 == FRAGMENT_SETTING` is false, and the bar is hidden again. That path agrees. Now say the value is 7, which no caller sets today but which the class comment says falls back to settings. The swap builds the settings fragment and leaves the bar alone, which is hidden if the user came from an entry screen. A restore of 7 hides the bar outright. So the settings screen appears without its up arrow in both cases.

The fix I want is a single predicate that says whether a type is one of the three entry screens. Both paths then call `setActionBarShown(!isEntryScreen(type))`. With that, type 4 still hides the bar on a swap and on a restore. Type 1 and type 7 both show it, in both paths. The fallback screen then behaves like the screen it is.

I define the predicate positively on the entry screens rather than as `type == FRAGMENT_SETTING` for a reason. The fragment factory already treats "anything else" as settings, so the predicate has to draw the line in the same place. Listing the three entry types matches the factory's `default` exactly. Any type the factory turns into a settings fragment gets the settings action bar.

I also considered keeping the side effects in `createFragment` and calling it from the restore path just for the bar. That would build and throw away a fragment on every rotation, and it would leave the hidden coupling in place. Making `createFragment` take the type as a parameter and return the fragment with nothing else is cleaner. It then collapses to a switch of direct returns with a `default` for settings. The settings case no longer needs its own branch, because it and the fallback are now the same thing.

Inside the posted runnable I read `fragmentType` once into a local. I pass that value both to the action bar call and to `createFragment`. Today the field is read once, inside `createFragment`, so the bar and the fragment always come from the same value. Reading it into one local keeps that guarantee now that the two steps are separate calls. The showFragment comment stays true: the task still reads the field when it runs, not when `showFragment` is called. The action bar call still happens before the transaction is built, as it does today, so nothing is reordered around the commit.

The restore path then becomes the same one-line call on the restored type. I rewrite its comment so it no longer lists "shown for settings, hidden for the three entry screens" as a separate rule. It now says the restore applies the same rule as the swap. The comment on `createFragment` also changes. It currently warns that the method shows or hides the action bar as a side effect, and that will no longer be true.

While I am here, the saved-state key "fragmentType" is written as a literal both in `onSaveInstanceState` and in `onCreate`. A typo in either one would silently restore the default. I pull it into a private constant with the same string value, so the stored bundle format does not change and a state saved before the change still restores.

`onOptionsItemSelected` also carries more machinery than it needs: a `retVal` flag, a switch with one real case, and a `default` that overwrites the flag. An early return for `android.R.id.home` that calls `onBackPressed` and returns true, followed by the superclass call, gives exactly the same results. Home still returns true and goes through the back rule, and everything else still returns whatever the superclass returns. The comment about the up arrow following the back rule stays as it is.

I leave `onBackPressed` alone. It leaves the activity only when `fragmentType == FRAGMENT_SETTING` and then clears the verify flag through `AppPrefs`. Widening that to the fallback types would change when the user can leave the screen and when a preference is written. That is a behavioural decision and not part of making the action bar consistent. `setActionBarShown` also keeps its signature and package visibility, since code in the same package may use it, and its null check for a theme without an action bar still covers every call.

Callers are unaffected. The passcode fragments set `fragmentType` to one of the four public constants and call `showFragment` with null or a bundle. They get the same fragment and the same action bar as before. The test that sets `FRAGMENT_SETTING`, calls `showFragment`, then sets `FRAGMENT_CREATE` and calls `onBackPressed` sees identical behaviour. Back is untouched, and the swaps it triggers pick the same fragments.

The only observable difference is for a type outside 1 to 4. On a swap, the bar now becomes shown instead of staying unchanged. On a restore, it becomes shown instead of hidden. No caller produces such a value, but the class comment promises a settings fallback, and the fallback should look like settings.

A test should pin down three things. First, after each of the four constants is shown, the action bar visibility is true for settings and false for the others. Second, recreating the activity on each type gives the same visibility as the swap did. Third, an unrecognised type yields a `PasscodeSettingsFragment` with the action bar shown, both on a swap and on a restore. A further case should check that the home menu item still returns true and, on an entry screen, does not finish the activity.

@@ -43,6 +43,11 @@
     public static final int FRAGMENT_CONFIRM = 4;
 
     /**
+     * Bundle key under which fragmentType is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "fragmentType";
+
+    /**
      * Starts on the settings screen, or the restored screen's type after a rotation; each
      * fragment sets this before calling showFragment.
      */
@@ -73,10 +78,10 @@
             showFragment(null);
         } else {
             // After a rotation the fragment manager restores the screen that was showing.
-            fragmentType = savedInstanceState.getInt("fragmentType", FRAGMENT_SETTING);
-            // The restored fragment does not go through createFragment, so its action bar state is
-            // applied here instead: shown for settings, hidden for the three entry screens.
-            setActionBarShown(fragmentType == FRAGMENT_SETTING);
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, FRAGMENT_SETTING);
+            // The restored fragment is not built here, so its action bar state is applied from the
+            // restored type by the same rule the posted swap uses.
+            setActionBarShown(!isEntryScreen(fragmentType));
         }
 
         initAds();
@@ -91,7 +96,10 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = createFragment();
+                // Read once so the action bar and the fragment always come from the same type.
+                int type = fragmentType;
+                setActionBarShown(!isEntryScreen(type));
+                Fragment fragment = createFragment(type);
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -109,61 +117,43 @@
         super.onSaveInstanceState(outState);
         // Without this, a recreated activity would fall back to FRAGMENT_SETTING for back handling
         // and for the action bar, even on an entry screen.
-        outState.putInt("fragmentType", fragmentType);
-    }
-
-    /**
-     * Also shows or hides the action bar as a side effect, so it is called inside the posted task
-     * just before the swap.
-     */
-    private Fragment createFragment() {
-        Fragment fragment = null;
-        switch (fragmentType) {
-            case FRAGMENT_SETTING: {
-                setActionBarShown(true);
-                fragment = new PasscodeSettingsFragment();
-                break;
-            }
-            case FRAGMENT_CREATE: {
-                setActionBarShown(false);
-                fragment = new CreatePasscodeFragment();
-                break;
-            }
-            case FRAGMENT_CHANGE: {
-                setActionBarShown(false);
-                fragment = new ChangePasscodeFragment();
-                break;
-            }
-            case FRAGMENT_CONFIRM: {
-                setActionBarShown(false);
-                fragment = new ConfirmPasscodeFragment();
-                break;
-            }
-            default: {
-                fragment = new PasscodeSettingsFragment();
-                break;
-            }
-        }
-
-        return fragment;
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+    }
+
+    /**
+     * Maps a screen type to a new fragment and touches nothing else; any type other than the three
+     * entry screens gives the settings screen.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case FRAGMENT_CREATE:
+                return new CreatePasscodeFragment();
+            case FRAGMENT_CHANGE:
+                return new ChangePasscodeFragment();
+            case FRAGMENT_CONFIRM:
+                return new ConfirmPasscodeFragment();
+            default:
+                return new PasscodeSettingsFragment();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow is treated as back, so it follows the same rule of leaving only from
         // settings.
-        boolean retVal = true;
-        switch(item.getItemId()) {
-            case android.R.id.home: {
-                onBackPressed();
-                break;
-            }
-            default: {
-                retVal = super.onOptionsItemSelected(item);
-            }
-        }
-
-        return retVal;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True for the three passcode entry screens, which hide the action bar; every other type is
+     * shown as the settings screen and keeps it.
+     */
+    private static boolean isEntryScreen(int type) {
+        return type == FRAGMENT_CREATE || type == FRAGMENT_CHANGE || type == FRAGMENT_CONFIRM;
     }
 
     void setActionBarShown(boolean shown) {
